The group list tests only count rows when paging. Nothing checks that the second page brings the group that was missing, that no group appears twice, or that a row further down opens its own group: the only taps are on the sole row of a one-row list. Paging is also tried for groups made with 1101 alone. Please have the tests cover which groups are listed and opened on each page, including after a refresh and after a failed pull-up, and cover paging on the rb_nick tab too. Every existing check must stay.

The paging test makes twenty-one groups, drags the refresh layout, and after each drag that goes through asks only whether the adapter holds 20 or 21 rows. The value that groupWith returns is thrown away inside the loop, so by the time the screen is open the test no longer knows which groups it made. It can say how many rows there are, but not what they are.

The other test does look at identity, but only in lists of one row. It taps getChildAt(0) on the rb_nick tab and compares the chatId with nick, then does the same on rb_real with real. With a single row, position 0 is the only position, so a screen that always opens its first group passes both comparisons.

A concrete case shows the gap. Say the twenty-first row is drawn but its tap hands over the chatId of the first row. The pull-up takes the count from 20 to 21, rows(groups, 21) returns, and the present test is satisfied. The same goes for a second page that appends a copy of a group already on the first page: 20 plus 1 is 21 either way. If I compare the chatIds instead, both cases give twenty different groups where twenty-one are expected, and they fail.

Row names cannot stand in for this. All the groups in the paging test have the same two members, so their rows most likely read the same. The chatId passed to GroupPanelActivity is the one thing that tells them apart, and it is also what a user depends on when tapping a row. So I want to tap every row and gather the ids, rather than read something out of the adapter, whose item type these tests have no business knowing.

Tapping a row and reading the started intent is already written out in the first test, once with a check of the activity class and once without. I would put that sequence in one small helper that always checks the class and returns the chatId. The first test then keeps its two id comparisons, and the rb_real tap gains the class check it lacks today. Nothing there gets weaker.

Reaching every row needs some care. Using getChildAt(i) for i up to 20 assumes that all twenty-one rows are laid out at once, which depends on the height the list is given. Scrolling to the position, laying the list out again and asking for the view holder at that adapter position works whether or not everything fits. It also ties the tap to the position I mean and not to whichever child happens to sit at that index.

That scrolling could upset the drags that follow. A refresh layout normally starts a refresh only when its content is at the top, and the existing drags run on a list that nobody has scrolled. If I left the list at row 20, the downward drag might only scroll it. So the walk over the rows ends by scrolling back to position 0 and laying out once more, which gives the next pull the same starting point it has today.

Order is something I leave alone. Nothing in these tests says whether the newest group comes first, and fixing an order here would invent a rule. Sets are enough: after the second page the opened ids must equal the ids that were made, and on a first page of twenty they must all be among them. A set would quietly swallow a repeated id, though, so the walk asserts that each id is new when it adds it, and names the row if it is not. On a first page holding the same group twice, that assertion is what fails.

The walk starts with the existing rows call, so the wait for an exact count is still there in every place where a bare call stood. The refresh step still has to drop from 21 to 20, and the retry after the failed pull-up still has to reach 21. For that retry the id comparison adds that the row which finally arrives is the missing group and not a repeat of an earlier one.

The kind of group is the other half of the gap. The paging test only ever makes groups with 1101, so a pull-up that always asked for that kind would go unnoticed. I want a separate case with one group made with 1101 and twenty-one made with 1102. The screen should first show the single real group, then twenty rows after rb_nick is chosen, twenty-one after a pull-up, and twenty again after a refresh, with every opened id belonging to the 1102 set.

The uneven numbers are deliberate. The wait is on the row count, and with twenty-one of each kind the list would hold twenty rows both before and after the tab change, so the wait could end while the old rows were still there. Going from 1 to 20 makes the change visible. It also makes mistakes visible: a refresh that fell back to 1101 would leave one row, and a pull-up asking for a second page of 1101 would find nothing to add, so neither would reach the expected count.

This does rest on the screen keeping the chosen kind through both drags. It probably does, since that is what the tabs are for, but the new case still has to be run to confirm it. If it fails there, the fault lies in the screen and the expectation should stand. The extra cost is modest: some more groups made on the test server and well over a hundred taps. The imports needed are assertTrue and the two standard set types.

@@ -8,6 +8,7 @@
 package com.dorrivik.mchat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewGroupListTest extends AppTest {
 
     /**
@@ -35,6 +39,41 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> Screens.laidOut(list).getAdapter().getItemCount() == count);
         return Screens.laidOut(list);
+    }
+
+    /** Makes count groups of one kind with owner and member in them, and returns their chatIds. */
+    private static Set<String> makeGroups(ChatUsers owner, ChatUsers member, int type, int count) {
+        Set<String> chatIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            chatIds.add(owner.groupWith(type, member));
+        }
+        return chatIds;
+    }
+
+    /** Taps a row and returns the chatId that the group panel is started with. */
+    private static String openedChatId(NewGroupListActivity activity, View row) {
+        click(row, R.id.ll_main);
+        Intent panel = nextStarted(activity);
+        assertEquals(GroupPanelActivity.class.getName(), panel.getComponent().getClassName());
+        return panel.getStringExtra("chatId");
+    }
+
+    /**
+     * Waits for exactly count rows, taps each of them in turn and returns the chatIds they open,
+     * failing if two rows open the same group.
+     */
+    private static Set<String> openEach(NewGroupListActivity activity, int count) {
+        RecyclerView list = rows(activity, count);
+        Set<String> chatIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = Screens.laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+            assertTrue("row " + i + " repeats a group", chatIds.add(openedChatId(activity, row)));
+        }
+        // Back to the top, so that a drag made next is not taken for scrolling.
+        list.scrollToPosition(0);
+        Screens.laidOut(list);
+        return chatIds;
     }
 
     /** The group list as the Chat tab's group button opens it. */
@@ -74,15 +113,11 @@
         click(groups.findViewById(R.id.radio_group), R.id.rb_nick);
         list = rows(groups, 1);
         assertEquals("Cat、Amy", text(list.getChildAt(0), R.id.tv_gp_name));
-        click(list.getChildAt(0), R.id.ll_main);
-        Intent panel = nextStarted(groups);
-        assertEquals(GroupPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals(nick, panel.getStringExtra("chatId"));
+        assertEquals(nick, openedChatId(groups, list.getChildAt(0)));
 
         click(groups.findViewById(R.id.radio_group), R.id.rb_real);
         list = rows(groups, 1);
-        click(list.getChildAt(0), R.id.ll_main);
-        assertEquals(real, nextStarted(groups).getStringExtra("chatId"));
+        assertEquals(real, openedChatId(groups, list.getChildAt(0)));
     }
 
     @Test
@@ -91,23 +126,42 @@
         ChatUsers amy = ChatUsers.signUp(server, "Amy");
         // Twenty-one groups is one more than the first page of twenty, so the second load adds
         // exactly one row.
-        for (int i = 0; i < 21; i++) {
-            amy.groupWith(1101, bob);
-        }
+        Set<String> made = makeGroups(amy, bob, 1101, 21);
         amy.use();
         NewGroupListActivity groups = launch(NewGroupListActivity.class);
-        rows(groups, 20);
+        assertTrue(made.containsAll(openEach(groups, 20)));
         View refresh = groups.findViewById(R.id.mSmartRefreshLayout);
         // A negative dy drags up, which loads the next page; the positive drag after it refreshes
         // back to page one.
         Screens.pull(refresh, -400);
-        rows(groups, 21);
+        assertEquals(made, openEach(groups, 21));
         Screens.pull(refresh, 400);
-        rows(groups, 20);
+        assertTrue(made.containsAll(openEach(groups, 20)));
 
-        // A pull-up that fails on the network, then another: the second page still comes.
+        // A pull-up that fails on the network, then another: the second page still comes, and
+        // brings the one group that was missing.
         whileWealthServerIsDown(() -> Screens.pull(refresh, -400));
         Screens.pull(refresh, -400);
-        rows(groups, 21);
+        assertEquals(made, openEach(groups, 21));
+    }
+
+    @Test
+    public void pagingOnTheNickTabKeepsToNickGroups() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        // Only one real group, so the row count tells the two tabs apart at every step.
+        Set<String> real = makeGroups(amy, bob, 1101, 1);
+        Set<String> nick = makeGroups(amy, bob, 1102, 21);
+        amy.use();
+        NewGroupListActivity groups = launch(NewGroupListActivity.class);
+        assertEquals(real, openEach(groups, 1));
+
+        click(groups.findViewById(R.id.radio_group), R.id.rb_nick);
+        assertTrue(nick.containsAll(openEach(groups, 20)));
+        View refresh = groups.findViewById(R.id.mSmartRefreshLayout);
+        Screens.pull(refresh, -400);
+        assertEquals(nick, openEach(groups, 21));
+        Screens.pull(refresh, 400);
+        assertTrue(nick.containsAll(openEach(groups, 20)));
     }
 }
